The invite card that a user shares into a chat writes its summary as one plain run of text, with the inviter's name and the discussion's name at whatever length they have. A long name, or one holding line breaks, swamps the sentence, and nothing marks which words name the discussion. The discussion name should stand out in bold. Both names together should take a bounded amount of room, with short names left whole and line breaks or runs of blanks read as a single space. Screen readers should still get the full, unshortened summary.

The summary on this card is produced by one statement at the end of refreshItemView. It formats R.string.invite_discussion_card_summary with mMyName and the mShareName of the message content, and hands the resulting String to mDigestView. Everything a reader learns about the invite in words comes from that call, so its weaknesses are the weaknesses of the card.

The first weakness is length. Both names are free text and go in untouched, so the sentence is as long as the two names make it. Depending on how the layout limits the digest, a long name either stretches the card or pushes the tail of the sentence out of sight. If the inviter comes first in the sentence, the part lost is probably the discussion name, which is the one thing the card exists to tell.

The second weakness is that the result is a flat String. The discussion name has the same weight as the words around it, so when a name is itself made of ordinary words it is hard to see where it starts and ends. A line break inside a name also goes straight through and splits the sentence at an arbitrary point.

Letting the TextView ellipsize by itself is the obvious cheap answer, but it only cuts the sentence at one place and knows nothing about which part is a name. I want to shorten the names before they enter the sentence, so that the fixed wording and both names always survive in some form.

The next question is how to measure the room. Using the laid out width of mDigestView is tempting, but that width is not known on the first bind, and if the view wraps its content, shortening the text would shrink the width and feed back into the next bind. I therefore express the limit in ems of the digest's own text size. It needs no layout pass, follows the font scale, and gives the same result each time the same message is bound. A limit in characters would be simpler still, but it treats a narrow Latin letter and a wide ideograph alike.

The two names share one budget of 22 ems. The inviter is guaranteed 8 of them, and whatever one name leaves unused goes to the other. Fixed separate limits would cut a long discussion name even when the inviter's is three letters long, which wastes room exactly where it matters. Sharing also means that if both names fit together, neither is touched.

Take a text size of 40 pixels and glyphs one em wide. The budget is 880 pixels and the inviter's guaranteed part 320. With an inviter of 3 glyphs and a discussion of 30, the present code writes all 33 glyphs. Under the new code the inviter measures 120 and stays whole, and the discussion gets the remaining 760, so roughly 18 of its glyphs remain around an ellipsis.

Turn it around with an inviter of 20 glyphs, 800 pixels, and a discussion of 4, 160 pixels. The inviter's room is the larger of 320 and 880 minus 160, so 720, and it is shortened to that. The discussion is left 880 minus 720, exactly 160, and stays whole. That boundary is why I keep the arithmetic in whole pixels, with each width rounded up: in floats, subtracting twice could come back a hair below the measured width and cut a name that fits. For the same reason a name whose rounded width is within its room is returned directly, without asking TextUtils.ellipsize.

The inviter's name is cut at its end, which is how people expect a person's name to be shortened. The discussion name is cut in the middle, because discussions of one team often share a beginning and differ in their last words, and keeping both ends gives the best chance of telling them apart.

For the bold part I need to know where the discussion name lands in the sentence. Searching the finished string for it goes wrong when the inviter's name contains the same text, and counting on word order breaks for translations that swap the arguments. Formatting the resource with the markers ^1 and ^2 and passing the result to TextUtils.expandTemplate avoids both: the names go where the translator put them, spans are carried over, and inserted names are not scanned again, so a caret inside a name is harmless. The one thing still to check is that no translation contains a literal caret followed by a digit, which seems very unlikely.

Bold glyphs can be wider than regular ones, so the discussion name has to be measured in the style it is drawn in. I copy the digest's paint into a paint kept on the view and let the same StyleSpan adjust it, so measurement and drawing agree even when the typeface has no real bold face. The copy is renewed on each bind, so a changed text size is picked up, and reusing the object spares an allocation while the list scrolls.

Shortening must not take information away from people who listen to the card. The content description of the digest gets the summary formatted from the raw names, which is the very text displayed today. It is set on every bind, not only when something was cut, because a view can be bound to another message later and a leftover description would then speak of the wrong invite.

There are a few edge cases. A null name is formatted as the word null today, while expandTemplate cannot take a null value, so I convert with String.valueOf and the displayed word stays as it is. An empty name gets no span, since a zero-length exclusive span is invalid in the builder that assembles the sentence. A name made only of blanks collapses to an empty one, which reads no worse than the blanks do. The factory that creates this view passes just a context to the constructor, and that call needs nothing new.

A test should bind a message with two short names and check that the words match the plain formatted summary and that a bold span covers exactly the discussion name. It should bind a long discussion name with a short inviter, and the reverse, and check that only the long one carries an ellipsis. A name with a line break should come out on one line, and the content description should hold the full names in every case. Binding a long message and then a short one to the same view should leave nothing of the first behind.

@@ -2,14 +2,21 @@
  * Shows a discussion-invite card that the current user shared into a chat, as a right-side chat
  * item built on RightBasicUserChatItemView. The constructor inflates the layout, wires the click
  * handlers and creates the pin presenter. refreshItemView then binds each new ShareChatMessage by
- * filling the cover avatar and the summary text. The base class reaches the inflated subviews
- * through the protected getters. Clicks on the content frame either toggle selection or open the
- * invite, depending on mSelectMode.
+ * filling the cover avatar and the summary text. The summary sets the discussion name in bold and
+ * shortens long names so that both stay readable, while its content description keeps the full
+ * names. The base class reaches the inflated subviews through the protected getters. Clicks on the
+ * content frame either toggle selection or open the invite, depending on mSelectMode.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,14 +36,30 @@
 import com.selnotro.atwork.modules.chat.util.ShareMsgHelper;
 import com.selnotro.atwork.utils.AvatarHelper;
 
+import java.util.regex.Pattern;
+
 public class RightDiscussionInviteShareChatItemView extends RightBasicUserChatItemView implements IPinChatView {
+    /**
+     * Room that both names of the summary may take together, in ems of the digest text.
+     */
+    private static final int SUMMARY_NAMES_MAX_EMS = 22;
+    /**
+     * Part of that room the inviter's name can always claim, however long the discussion name is.
+     */
+    private static final int SUMMARY_INVITER_MIN_EMS = 8;
+    /**
+     * Line breaks and runs of blanks, which a name in the summary shows as one space.
+     */
+    private static final Pattern BLANKS = Pattern.compile("\\s+");
+
     /**
      * Kept as an Activity because the invite jump needs one and the summary string is resolved
      * from it.
      */
     private Activity mContext;
     /**
-     * Assigned only in refreshItemView; getMessage and both content listeners read it.
+     * Assigned only in refreshItemView; getMessage, bindSummary and both content listeners read
+     * it.
      */
     private ShareChatMessage mShareChatMessage;
 
@@ -48,6 +71,9 @@
     private TextView mTvTime;
     private FrameLayout mFlContentView;
     private ImageView mCoverView;
+    /**
+     * Shows the summary; its paint and text size also decide how much of each name fits.
+     */
     private TextView mDigestView;
     private LinearLayout mLlSomeStatusInfo;
     private ImageView mIvSomeStatus;
@@ -57,6 +83,15 @@
     private PinChatView mPinChatView;
 
     protected PinChatViewRefreshUIPresenter mPinChatViewRefreshUIPresenter;
+
+    /**
+     * Style of the discussion name inside the summary, used both to draw and to measure it.
+     */
+    private final StyleSpan mDiscussionNameStyle = new StyleSpan(Typeface.BOLD);
+    /**
+     * Measures the discussion name. It is reset from the digest's paint on every bind.
+     */
+    private final TextPaint mDiscussionNamePaint = new TextPaint();
 
     @Override
     public PinChatView vPinView() {
@@ -192,10 +227,50 @@
                 .getContent().mShareUserAvatar, false, false);
 
 
-        // The summary is filled from the message's mMyName and the shared discussion's mShareName.
-        mDigestView.setText(mContext.getString(R.string.invite_discussion_card_summary,
-                mShareChatMessage.mMyName, mShareChatMessage.getContent().mShareName));
-
+        bindSummary();
+
+    }
+
+    /**
+     * Fills the summary from the message's mMyName and the shared discussion's mShareName. The two
+     * names share one budget of room, and what one of them leaves unused goes to the other, so
+     * nothing is shortened while both fit together.
+     */
+    private void bindSummary() {
+        // String.valueOf keeps a missing name reading the way getString formats it.
+        String inviterName = String.valueOf(mShareChatMessage.mMyName);
+        String discussionName = String.valueOf(mShareChatMessage.getContent().mShareName);
+
+        String inviterLine = toSingleLine(inviterName);
+        String discussionLine = toSingleLine(discussionName);
+
+        TextPaint inviterPaint = mDigestView.getPaint();
+        mDiscussionNamePaint.set(inviterPaint);
+        mDiscussionNameStyle.updateMeasureState(mDiscussionNamePaint);
+
+        // Whole pixels keep the subtractions below exact, so a name that just fits is not cut.
+        int namesRoom = Math.round(SUMMARY_NAMES_MAX_EMS * inviterPaint.getTextSize());
+        int inviterMinRoom = Math.round(SUMMARY_INVITER_MIN_EMS * inviterPaint.getTextSize());
+
+        int inviterRoom = Math.max(inviterMinRoom,
+                namesRoom - measureName(discussionLine, mDiscussionNamePaint));
+        int discussionRoom = namesRoom
+                - Math.min(inviterRoom, measureName(inviterLine, inviterPaint));
+
+        // Discussion names often differ only in their last words, so they are cut in the middle.
+        CharSequence inviterText = fitName(inviterLine, inviterPaint, inviterRoom,
+                TextUtils.TruncateAt.END);
+        CharSequence discussionText = fitName(discussionLine, mDiscussionNamePaint, discussionRoom,
+                TextUtils.TruncateAt.MIDDLE);
+
+        // The markers let each translation place the names, and expandTemplate keeps the spans.
+        String template = mContext.getString(R.string.invite_discussion_card_summary, "^1", "^2");
+        mDigestView.setText(TextUtils.expandTemplate(template,
+                inviterText, emphasizeDiscussionName(discussionText)));
+
+        // Set on every bind, so that a reused view never describes an earlier invite.
+        mDigestView.setContentDescription(mContext.getString(
+                R.string.invite_discussion_card_summary, inviterName, discussionName));
     }
 
     @Override
@@ -210,4 +285,37 @@
         // root.
         return mFlContentView;
     }
+
+    private static String toSingleLine(String name) {
+        return BLANKS.matcher(name).replaceAll(" ").trim();
+    }
+
+    /**
+     * Width of the name in whole pixels, rounded up.
+     */
+    private static int measureName(String name, TextPaint paint) {
+        return (int) Math.ceil(paint.measureText(name));
+    }
+
+    /**
+     * Returns the name itself if it fits into the room, otherwise a copy shortened with an
+     * ellipsis at the given position.
+     */
+    private static CharSequence fitName(String name, TextPaint paint, int room,
+                                        TextUtils.TruncateAt where) {
+        if (measureName(name, paint) <= room) {
+            return name;
+        }
+        return TextUtils.ellipsize(name, paint, room, where);
+    }
+
+    private CharSequence emphasizeDiscussionName(CharSequence name) {
+        SpannableString styledName = new SpannableString(name);
+        // An exclusive span must not be empty, so an empty name stays without one.
+        if (styledName.length() > 0) {
+            styledName.setSpan(mDiscussionNameStyle, 0, styledName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledName;
+    }
 }
